The chat render runnable repeats itself in ways that make it easy to change wrongly. Handing a parsed push to the push handler is spelled out three times, differing only in whether the notification listener goes along. The push service is looked up again for each value needed, even right after a null check, and the listener's state codes are bare numbers, one of which equals a push type. Please state each of these once, with every step working from a single reading of the service. State codes, their order, and which pushes get the notification listener must stay as they are.

The heart of the matter is the branch that runs once a push has been parsed. It calls gotPush in three places: once when the map has no pushType, once when pushType is 11 or 7, and once for every other type. The first and third calls are identical. The second differs only in its last argument, which is null instead of pushNotfyListener. So three long lines encode one yes-or-no question, and a reader has to compare them argument by argument to find that out.

That shape invites mistakes. If the hand-off ever needs another argument or a different context, three lines must change together, and forgetting one would affect only some push types. I want the decision about the notification listener in one small method and the hand-off itself in exactly one call.

The second repetition is PushService.getPushService(). Each gotPush call reads it two or three times to build one argument list. getTypingTextMessage and vibrateOrPlaySound read it once for the null check and again for the use. If the service were cleared between those two reads, the check would have passed and the use would still throw. I do not know whether that happens in practice, but a local variable removes the question and also shortens the lines.

The third is the state reporting. The listener is passed to its own handleThreadState together with a raw 10, 11 or 12, from four places. What makes this more than a matter of taste is that 11 also appears as a push type a few lines further down, where it means something unrelated. Named constants for the codes, plus a one-line reportState method, keep the two sets of numbers apart. The values themselves must not move, because the listener acts on them.

For the decision I write needsNotifyListener, which returns true when the map has no pushType and otherwise returns whether the type is neither 11 nor 7. Take a map with pushType 7. Today containsKey is true, the unboxed value matches the second half of the condition, and gotPush receives null. With the new method the result is false, the conditional expression yields null, and gotPush receives the same arguments. A map with no pushType goes through the first branch today and gets pushNotfyListener; the new method returns true at once and the listener is passed. A pushType of 3 ends in the last branch now and in a true result afterwards, again with the listener.

I considered keeping the branches inside run and only pulling the service into a local. That would shorten the lines but leave the three calls standing, which is the real duplication. I also considered a local variable holding either the listener or null, but that means spelling out the listener's type and probably importing it for one use. A boolean and a conditional in the argument position need neither.

The parsing, the hand-off and the closing of the stream move together into handOverPush. It declares throws Exception because it sits directly under a catch of Exception in run, and a narrower clause would have to track whatever the parser declares. Nothing is swallowed on the way: a failure in parsing, in unboxing the type or in the handler still reaches that catch, gets its stack trace printed and ends with state 10.

The missing service deserves a closer look, since the comment in the catch mentions it explicitly. Today a null service makes getApplicationContext() throw while the arguments are being built. In handOverPush the local is null and the same call on it throws, so the outcome is still a NullPointerException and state 10. I deliberately add no null check there, because that would turn a reported failure into something else. I also work out the listener decision before reading the service, so a malformed pushType still fails first, as it does now.

Reporting success stays in run, after handOverPush returns, so state 12 still comes only once the handler has finished and the stream is closed. It also stays inside the try block. If the listener itself throws while receiving 12, the catch still reports 10, exactly as before. Merging the end states into one report after the try would look tidier but would change that case, so I leave the sequence alone.

The subclass matters too. OCChatRenderRunnable extends this class and overrides getPushHandlerInstance, so handOverPush has to go through that method and not reach for PushHandler directly. The new methods and constants are private, which means they cannot clash with or be overridden by anything the subclass declares. The protected helpers keep their signatures, so the overrides there and the construction in ThreadTask compile as they do today.

In the two protected helpers the change is small. getTypingTextMessage still returns null when there is no service, and vibrateOrPlaySound still does nothing in that case. With a service present, both make the same call with the same arguments. The only difference is that the instance that was checked is now certainly the instance that is used.

A test should pin the hand-off with a recording handler supplied through a subclass: no pushType and an ordinary type must deliver the notification listener, while 11 and 7 must deliver null. It should also check the codes seen by a recording state listener: 11 then 12 for a handled push, 11 then 10 for text without a null character, and 11 then 10 when the handler throws. Together these cover every path through run whose wording changes here, though not the two protected helpers, and they should hold equally for the present code, which is the point of a refactoring like this.

@@ -45,6 +45,14 @@
 	protected  IGotIMPushCallback gotIMListener;
 	ITaskRunnableStateListener stateListener;
 
+	// Codes passed to the state listener. They are unrelated to the pushType values in a push.
+	/** No push was found, or an exception occurred. */
+	private static final int STATE_NOT_HANDLED = 10;
+	/** The run has begun. */
+	private static final int STATE_STARTED = 11;
+	/** A push was handed to the PushHandler. */
+	private static final int STATE_HANDLED = 12;
+
 	public ChatRenderRunnable(ChatRenderModel crModel, ITaskRunnableStateListener stateListener){
 		this.message = crModel.msg;
 		gotIMListener = crModel.gotImListener;
@@ -66,8 +74,9 @@
 	protected EngageMMessage getTypingTextMessage(HashMap map)
 	{
 		Log.d(logTag, "getTypingTextMessage : BEGIN");
-		if(PushService.getPushService() != null){
-				return MAConversationCache.getInstance().addTypingTextToConversation(map, PushService.getPushService().getApplicationContext());
+		final PushService pushService = PushService.getPushService();
+		if(pushService != null){
+			return MAConversationCache.getInstance().addTypingTextToConversation(map, pushService.getApplicationContext());
 		}
 		return null;
 	}
@@ -75,8 +84,9 @@
 
 
 	protected void vibrateOrPlaySound(HashMap hashMap){
-		if(PushService.getPushService() != null)
-     		PushService.getPushService().showNotification(hashMap);
+		final PushService pushService = PushService.getPushService();
+		if(pushService != null)
+			pushService.showNotification(hashMap);
 	}
 
 
@@ -111,6 +121,36 @@
 		Utility.login(context, PushService.getPushService(),null);
 	}
 
+	private void reportState(int state){
+		stateListener.handleThreadState(stateListener, state);
+	}
+
+	/**
+	 * Push types 11 and 7 are handed on with a null notification listener, while every other
+	 * type, and a map without pushType, gets pushNotfyListener.
+	 */
+	private boolean needsNotifyListener(HashMap pushMap){
+		if(!pushMap.containsKey("pushType"))
+			return true;
+		final int pushType = (Integer) pushMap.get("pushType");
+		return pushType != 11 && pushType != 7;
+	}
+
+	/**
+	 * Parses one push and passes it to the PushHandler. The PushService is read once, so the
+	 * context and both listeners come from the same instance. Exceptions are left to run, which
+	 * reports them as STATE_NOT_HANDLED.
+	 */
+	private void handOverPush(String push) throws Exception {
+		final ByteArrayInputStream is = new ByteArrayInputStream(push.getBytes(Charset.defaultCharset()));
+		final HashMap map = PushParser.parse(is);
+		final boolean withNotifyListener = needsNotifyListener(map);
+		final PushService pushService = PushService.getPushService();
+		getPushHandlerInstance().gotPush(map, pushService.getApplicationContext(), pushService.refreshListener,
+				withNotifyListener ? pushService.pushNotfyListener : null);
+		is.close();
+	}
+
 	@Override
 	public void run() {
 		Log.d(logTag, "run : BEGIN");
@@ -119,7 +159,7 @@
 			// The thread is registered with the listener before any state code is reported.
 			stateListener.setThread(Thread.currentThread());
 			String pushedString = message;
-			stateListener.handleThreadState(stateListener, 11);
+			reportState(STATE_STARTED);
 			getPushHandlerInstance().setGotIMListener(gotIMListener);
 
 			// pushes are separated by a null character
@@ -143,30 +183,17 @@
 			
 			
 			if(actualPush != null){
-				final ByteArrayInputStream is = new ByteArrayInputStream(actualPush.getBytes(Charset.defaultCharset()));
-				final HashMap map = PushParser.parse(is);
-				if(!map.containsKey("pushType")){
-					getPushHandlerInstance().gotPush(map, PushService.getPushService().getApplicationContext(), PushService.getPushService().refreshListener, PushService.getPushService().pushNotfyListener);
-				} else {
-					final int pushType = (Integer) map.get("pushType");
-					// Push types 11 and 7 are handed on with a null notification listener, while
-					// every other type, and a map without pushType, gets pushNotfyListener.
-					if(pushType == 11 || pushType == 7)
-						getPushHandlerInstance().gotPush(map, PushService.getPushService().getApplicationContext(), PushService.getPushService().refreshListener, null);
-					else
-						getPushHandlerInstance().gotPush(map, PushService.getPushService().getApplicationContext(), PushService.getPushService().refreshListener, PushService.getPushService().pushNotfyListener);
-				}
-				is.close();
-				stateListener.handleThreadState(stateListener, 12);
+				handOverPush(actualPush);
+				reportState(STATE_HANDLED);
 			}
 			else{
-				stateListener.handleThreadState(stateListener, 10);
+				reportState(STATE_NOT_HANDLED);
 			}
 		} catch (Exception e) {
 			// Any exception, including the NullPointerException thrown when
 			// PushService.getPushService() returns null in the calls above, ends with state 10.
 			e.printStackTrace();
-			stateListener.handleThreadState(stateListener, 10);
+			reportState(STATE_NOT_HANDLED);
 		}
 
 
